When an account is kicked while the phone's screen is off, the forced-logout screen resumes without showing its dialog, and nothing tries again until the activity happens to resume once more. If the screen lights up while the activity is still resumed, the user faces a page with no explanation and no way to log in again. The dialog should appear as soon as the screen comes on.

The whole decision to show the logout dialog sits in onResume: it asks PowerManager whether the screen is on, and only then calls dialog.show() and fills in the texts. There is no branch for the other answer, and the Chinese comment above the check says outright that the screen-off case is left alone for now. So the dialog depends on a second onResume arriving at a moment when the screen is lit. KickedReceiver builds the intent for this activity, and a kick can probably arrive at any time, including while the phone lies dark on a table.

Often the system pauses an activity when the screen sleeps and resumes it on wake, and then the present check is enough. The gap is the case where the activity is still resumed when the display comes on, because no lifecycle callback follows. The platform announces that moment with ACTION_SCREEN_ON, so I listen for it for as long as the activity is resumed and run the same check again. Simply dropping the screen check would be shorter, but it would change a deliberate choice not to pop the dialog on a dark screen. Polling with a delayed task would be guesswork about when the user picks the phone up.

I register the receiver before the first check, not only after the check has failed. Otherwise the screen could turn on between the check and the registration, and the broadcast would be missed. onPause unregisters it, which pairs exactly with onResume, so nothing stays registered once the activity leaves the foreground; a later resume registers again and checks again. The action is a system broadcast that has to be received by a receiver registered at runtime, so a manifest entry would not do.

Take a resume with the screen off, followed by the screen turning on with no new resume. Today isScreenOn() returns false, the block is skipped, and the screen coming on triggers nothing, so no dialog appears. With the change the first check still returns false and shows nothing, then the broadcast runs the check again, isScreenOn() returns true, and the dialog appears with its usual title and content. For a resume with the screen already on, the first check returns true and the dialog shows at once, as it does now.

If a screen-on broadcast arrives while the dialog is already up, show() is called again and the texts are set again. That is what every repeated resume with the screen on already does, so I accept it and widen the comment that describes it. A test should pin down three things: resuming with the screen off shows nothing, a following screen-on broadcast shows the dialog, and the same broadcast after onPause does not.

@@ -2,14 +2,18 @@
  * Shows a forced-logout bottom dialog and, when its right button is pressed, opens the login page
  * through VirtualDomain and closes itself. onCreate builds the dialog once. onResume fills in the
  * texts and the listener and shows it, but only while the screen is on; with the screen off
- * nothing appears until a later resume. The dialog is dismissed both in loginOutFinish and in
+ * nothing appears until the screen comes on, which is listened for between onResume and onPause,
+ * or until a later resume. The dialog is dismissed both in loginOutFinish and in
  * onDestroy. onCancel finishes the activity if the dialog is ever cancelled.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.upuserdomain.singleclient;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +33,13 @@
     private static final String TAG = "ForeLogoutActivity";
     private MBottomAlertDialogNew dialog;
     private static final String LOGIN_URL = "mpaas://usercenter";
+    // Registered only while the activity is resumed, for a resume that found the screen off.
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDialogIfScreenOn();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +55,24 @@
     protected void onResume() {
         UPlusKitLog.logger().info("onResume");
         super.onResume();
+        // Registered before the check, so a screen that comes on in between is not missed.
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        showDialogIfScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(screenOnReceiver);
+        super.onPause();
+    }
+
+    private void showDialogIfScreenOn() {
         PowerManager manager = (PowerManager) this.getSystemService(POWER_SERVICE);
-        //1、熄屏暂时先不处理
+        //1、熄屏时先不弹窗，等亮屏广播或下次onResume再处理
         if (manager.isScreenOn()) {
-            // There is no isShowing check here, so each resume with the screen on calls show again
-            // and re-sets the title, the content, the button text and the listener.
+            // There is no isShowing check here, so each resume with the screen on, and each
+            // screen-on broadcast while resumed, calls show again and re-sets the title, the
+            // content, the button text and the listener.
             dialog.show();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle(getResources().getString(R.string.upluskit_device_logout));
